The group-chat test builds its user groups by splicing a string into the chat JSON, because the chat body helper only knows participants. That splice silently breaks if the helper's output changes. Chat bodies with user groups should be buildable as directly as those with participants.

The chat() helper writes id, type, title and a participants array of "PROFILE,<id>" entries, and always ends its JSON with ]}. The group chat in chatsAreStartedListedUpdatedAndDeleted needs a user group as well. Today it gets one by calling replace("]}", ...) on the helper's result to splice in a userGroups array. Its own comment admits the weakness: chat() cannot build that array, and the splice depends on the exact ending of the string. Any later change to how chat() closes its JSON, or a title that happens to contain ]}, would quietly produce a body without user groups or a broken one.

I want chat() to accept user groups itself. The existing signature chat(id, type, title, long... participants) is used everywhere and must keep producing exactly the same JSON. I add an overload that takes a List<UUID> of user groups before the participant varargs, and let the old one delegate to it with an empty list. There is no overload ambiguity, because the fourth argument is either a long or a List. I prefer a list parameter over a second varargs, because Java allows only one varargs per method and participants already uses it.

An empty list leaves the userGroups field out entirely, so every current body stays byte for byte the same. For example, chat(null, "ONE_ON_ONE", null, 7) still gives {"type":"ONE_ON_ONE","participants":["PROFILE,7"]}, matching the documented example. The entries are "USER_GROUP,<uuid>", joined with the same comma-between-entries pattern used for participants. The group chat call becomes chat(groupId, "MULTI_USER_CHAT", "Team", List.of(userGroup), other). It yields {"id":…,"type":"MULTI_USER_CHAT","title":"Team","participants":["PROFILE,<other>"],"userGroups":["USER_GROUP,<uuid>"]}, which is the same body the splice produced. The later assertions on "Team group" in the list and on its removal message therefore keep checking the same thing.

The comment above the call describes the splice and its reliance on ]}. It would become false, so I rewrite it. List and UUID are already imported, so no imports change.

@@ -83,10 +83,9 @@
     final String groupId = UUID.randomUUID().toString();
     final UUID userGroup = UUID.randomUUID();
     jdbc.update("INSERT INTO user_group (id, tenant_id, name) VALUES (?, ?, 'Team group')", userGroup, TENANT);
-    // The replace splices a userGroups array in after the participants. chat() cannot build that
-    // array, and the splice relies on chat() ending its JSON with ]}.
-    final JsonNode group = call(token, post(API + "/chats"), chat(groupId, "MULTI_USER_CHAT", "Team", other)
-        .replace("]}", "],\"userGroups\":[\"USER_GROUP," + userGroup + "\"]}"), status().isOk());
+    // The user group goes in the userGroups array, written after the participants.
+    final JsonNode group = call(token, post(API + "/chats"), chat(groupId, "MULTI_USER_CHAT", "Team", List.of(userGroup),
+        other), status().isOk());
     assertEquals(groupId, group.get("id").asText());
     // The teaser is German even though call() sends Accept-Language en.
     assertEquals("Du hast den Chat „Team“ erstellt", group.get("teaserText").asText());
@@ -398,13 +397,27 @@
    * "ONE_ON_ONE", null, 7) gives {"type":"ONE_ON_ONE","participants":["PROFILE,7"]}.
    */
   private static String chat(final String id, final String type, final String title, final long... participants) {
+    return chat(id, type, title, List.of(), participants);
+  }
+
+  /**
+   * Like chat() above, with the user groups written as a userGroups array after the participants;
+   * an empty list leaves the field out.
+   */
+  private static String chat(final String id, final String type, final String title, final List<UUID> userGroups,
+      final long... participants) {
     final StringBuilder ids = new StringBuilder();
     for (long participant : participants) {
       // The comma is written only between entries, never before the first.
       ids.append(ids.length() == 0 ? "" : ",").append("\"PROFILE,").append(participant).append('"');
     }
+    final StringBuilder groups = new StringBuilder();
+    for (UUID userGroup : userGroups) {
+      groups.append(groups.length() == 0 ? "" : ",").append("\"USER_GROUP,").append(userGroup).append('"');
+    }
     return "{" + (id == null ? "" : "\"id\":\"" + id + "\",") + "\"type\":\"" + type + "\","
-        + (title == null ? "" : "\"title\":\"" + title + "\",") + "\"participants\":[" + ids + "]}";
+        + (title == null ? "" : "\"title\":\"" + title + "\",") + "\"participants\":[" + ids + "]"
+        + (userGroups.isEmpty() ? "" : ",\"userGroups\":[" + groups + "]") + "}";
   }
 
   /**
